In the indexed config format (APP.SOURCE.NEWVERSION=TRUE), every entry has to repeat its VERSION, UPDATE, LOCALCODEBASE and SERVERCODEBASE keys. Most files share the same local and server codebases, so the config is repetitive. If one of these keys is left out, loading fails with a NullPointerException instead of using the defaults that already apply to short lists in the older format.

Entries should be able to inherit a shared value from APP.SOURCE.DEFAULT.<KEY>. This includes alternate sets such as APP.SOURCE.DEFAULT.SERVERCODEBASE2. When neither the entry nor the default sets a key, the built-in default should apply. The older comma-list format must behave as it does today.

In the indexed branch of loadConfig, the loop reads APP.SOURCE.<i>.VERSION, .UPDATE, .LOCALCODEBASE and .SERVERCODEBASE with a plain config.getProperty call. Whatever comes back, null included, goes into the matching parallel array. Nothing at that point checks for a missing key. The problem only shows up later, in the loop that builds the AppObjects. That loop guards each array only by length, for example tmpLocalCodebase.length > i, and then calls trim() on the element.

The indexed arrays always have exactly one slot per file, so the length test always passes. A missing key therefore reaches tmpLocalCodebase[i].trim() as null and throws. The built-in fallbacks written into that loop are "/", "", "0" and true. They were meant for short comma lists in the older format and are never used for the indexed format. The failure also happens after appNames.add has already run for that entry, so the app list and the object map disagree. The exception probably surfaces in the constructor's boot-failure dialog, followed by a second failure in the update check.

That is the gap: the indexed format has no optional keys at all. The most common layout, many jars sharing one local directory and one server directory, forces the same two lines to be repeated for every entry.

I want a lookup that tries the entry's own key first, then a format-wide default, and finally the built-in default. The per-entry key is APP.SOURCE.<n>.<KEY>. The format-wide default is APP.SOURCE.DEFAULT.<KEY>. The built-in default is whatever the object-building loop already uses. I put the first two steps in one small private method, getIndexedProperty(index, key). It returns the entry value if present, otherwise the DEFAULT value, otherwise null. The four reads in the main loop call it with "VERSION", "UPDATE", "LOCALCODEBASE" and "SERVERCODEBASE". The alternate-server loop reads APP.SOURCE.<l>.SERVERCODEBASE<i>, and it also goes through the helper with "SERVERCODEBASE" + i. That way an alternate set can be declared once as APP.SOURCE.DEFAULT.SERVERCODEBASE2 instead of once per file.

The third step belongs in the object-building loop. Each of its four guards gains a null check next to the length check, so a null slot keeps the same default that a short list gets. This also covers the case where neither key is set, which today is the NullPointerException.

I considered rewriting the five copy-and-grow blocks of the indexed loop into a single reader that fills whole arrays. It would shorten the code. But the stored values, null included, would be the same as with the helper, so it adds risk without adding anything the feature needs. I also considered inheriting defaults from the old-format keys, such as APP.SOURCE.LOCALCODEBASE. That would make the two formats bleed into each other. Someone switching NEWVERSION on with old keys still present would silently get values they did not mean. A separate DEFAULT namespace avoids that, and it cannot collide with an entry because entries are numbered.

Only a key that is absent falls back. A key that is present but blank, such as APP.SOURCE.2.LOCALCODEBASE= with nothing after it, is returned as "" and wins over the default. That matches what the object-building loop does with "" today: baseDir plus "" plus separator, which is the working directory itself. An explicit empty value can therefore still override a shared default. FILE is not routed through the helper. The file count must keep stopping at the first missing or blank FILE key, and a default file name would make no sense.

Here is an example. Take APP.SOURCE.NEWVERSION=TRUE, APP.SOURCE.1.FILE=a.jar, APP.SOURCE.1.VERSION=1.2 and APP.SOURCE.DEFAULT.LOCALCODEBASE=/lib, with no LOCALCODEBASE, UPDATE or SERVERCODEBASE for entry 1. Today tmpLocalCodebase[0] is null and the local-codebase trim throws. After the change, the local codebase resolves to baseDir followed by "/lib" and the separator, for instance /opt/app/lib/ when started in /opt/app. The server codebase is "" because neither key exists. needUpdate is true, and the version is "1.2" from the entry.

A second example: APP.SOURCE.1.LOCALCODEBASE=/plugins next to APP.SOURCE.DEFAULT.LOCALCODEBASE=/lib gives /opt/app/plugins/ for entry 1, because the entry's own key wins. Another entry without its own key still gets /opt/app/lib/.

The older comma-list branch is untouched. Its lists still come from config.getProperty(...).split(","), so those keys remain required there. The null checks in the object-building loop cannot change its results, because split never produces null elements.

Beyond the loop, nothing else needs to change. checkAppUpdates and isAppOutdated only see finished AppObjects. Version comparison and server fetching see the same values as before whenever every key is spelled out per entry. I update the comment above the indexed loop to say that the four non-FILE keys fall back to the DEFAULT namespace. I also update the comment above the object-building loop so it states that null slots take the same built-in defaults as short lists.

A test should pin down the precedence order: entry key over DEFAULT key, and DEFAULT key over the built-in default. It should check that a blank per-entry value is kept rather than replaced. It should check that APP.SOURCE.DEFAULT.SERVERCODEBASE2 is picked up when the primary server set fails and set 2 is loaded. Finally, an old-format config with all five lists must still produce the same AppObjects as before, and one missing a list must still fail as it does now.

@@ -216,6 +216,19 @@
 		logger.severe("onBootFail: " + e);
 	}
 
+	/**
+	 * Reads one per-entry key of the indexed format, such as APP.SOURCE.3.LOCALCODEBASE. When the
+	 * entry leaves the key out, APP.SOURCE.DEFAULT.LOCALCODEBASE is used instead, and null is
+	 * returned when neither is set. A key that is present but blank is returned as it is.
+	 */
+	private String getIndexedProperty(int index, String key) {
+		String value = config.getProperty("APP.SOURCE." + String.valueOf(index) + "." + key);
+		if (value == null) {
+			value = config.getProperty("APP.SOURCE.DEFAULT." + key);
+		}
+		return value;
+	}
+
 	private void loadConfig() throws Exception {
 		// SERVER.CODEBASE must be present; its comma-separated entries come first in the list,
 		// followed by SERVER.CODEBASE2 through SERVER.CODEBASE<N>. For example, CODEBASENUMBER=3
@@ -262,7 +275,9 @@
 		
 		// The indexed format reads APP.SOURCE.1.FILE, APP.SOURCE.2.FILE and so on, stopping at the
 		// first key that is missing or blank. Each step grows the five parallel arrays by one, so
-		// keys 1 and 2 with no key 3 give arrays of length 2.
+		// keys 1 and 2 with no key 3 give arrays of length 2. An entry that leaves out VERSION,
+		// UPDATE, LOCALCODEBASE or SERVERCODEBASE takes APP.SOURCE.DEFAULT.<KEY>, and the slot
+		// stays null when neither is set.
 		if (newVersionFormat){
 			int i = 1;
 			
@@ -282,7 +297,7 @@
 				tmpFiles = newArr;
 				
 				
-				String serverversion = config.getProperty("APP.SOURCE." + String.valueOf(i) + ".VERSION");
+				String serverversion = getIndexedProperty(i, "VERSION");
 				if (tmpServerVersions == null)
 					newArr = new String [1];
 				else
@@ -295,7 +310,7 @@
 				newArr[newArr.length-1] = serverversion;
 				tmpServerVersions = newArr;
 				
-				String update = config.getProperty("APP.SOURCE." + String.valueOf(i) + ".UPDATE");
+				String update = getIndexedProperty(i, "UPDATE");
 				if (tmpUpdate == null)
 					newArr = new String [1];
 				else
@@ -308,7 +323,7 @@
 				tmpUpdate = newArr;
 				
 				
-				String localcodebase = config.getProperty("APP.SOURCE." + String.valueOf(i) + ".LOCALCODEBASE");
+				String localcodebase = getIndexedProperty(i, "LOCALCODEBASE");
 				if (tmpLocalCodebase == null)
 					newArr = new String [1];
 				else
@@ -319,7 +334,7 @@
 				newArr[newArr.length-1] = localcodebase;
 				tmpLocalCodebase = newArr;
 				
-				String servercodebase = config.getProperty("APP.SOURCE." + String.valueOf(i) + ".SERVERCODEBASE");
+				String servercodebase = getIndexedProperty(i, "SERVERCODEBASE");
 				if (tmpServerCodebase == null)
 					newArr = new String [1];
 				else
@@ -382,7 +397,7 @@
 							String filename = config.getProperty("APP.SOURCE." + String.valueOf(1) + ".FILE");
 							while (filename!=null && filename.trim().length()>0){
 								String servercodebase = 
-									config.getProperty("APP.SOURCE." + String.valueOf(l) + ".SERVERCODEBASE"+String.valueOf(i));
+									getIndexedProperty(l, "SERVERCODEBASE" + String.valueOf(i));
 								String [] newArr = null;
 								if (tmpServerCodebase == null)
 									newArr = new String [1];
@@ -410,24 +425,26 @@
 		}
 		// The file list decides how many apps exist, and shorter lists fall back to defaults: "/"
 		// for the local codebase, "" for the server codebase, "0" for the version, and an update
-		// flag of true. Only "FALSE" in any case turns the update flag off. The local entry is
-		// appended directly to baseDir, so /opt/app plus /lib gives /opt/app/lib/.
+		// flag of true. A null slot, left by an indexed entry that sets neither its own key nor
+		// the APP.SOURCE.DEFAULT one, takes the same default. Only "FALSE" in any case turns the
+		// update flag off. The local entry is appended directly to baseDir, so /opt/app plus /lib
+		// gives /opt/app/lib/.
 		for (int i = 0; i < tmpFiles.length; i++) {
 			appNames.add(tmpFiles[i].trim());
 			String localCodebase = "/";
 			String serverCodebase = "";
 			String versionNo = "0";
 			boolean needUpdate = true;
-			if (tmpLocalCodebase.length > i) {
+			if (tmpLocalCodebase.length > i && tmpLocalCodebase[i] != null) {
 				localCodebase = baseDir + tmpLocalCodebase[i].trim() + separator;
 			}
-			if (tmpServerCodebase.length > i) {
+			if (tmpServerCodebase.length > i && tmpServerCodebase[i] != null) {
 				serverCodebase = tmpServerCodebase[i].trim();
 			}
-			if (tmpServerVersions.length > i) {
+			if (tmpServerVersions.length > i && tmpServerVersions[i] != null) {
 				versionNo = tmpServerVersions[i].trim();
 			}
-			if (tmpUpdate.length > i) {
+			if (tmpUpdate.length > i && tmpUpdate[i] != null) {
 				needUpdate = !tmpUpdate[i].trim().equalsIgnoreCase("FALSE"); 
 			}
 			appObjects.put(tmpFiles[i].trim(), new AppObject(tmpFiles[i].trim(), localCodebase,
